The homework tests only ever confirm the questions asked before a student's submission and before a teacher's deletion. Nothing checks what happens when such a question is closed without confirming, so an app that submits or deletes anyway would still pass. Cover both: an unconfirmed submission leaves the homework unsubmitted with the answer still in place, and an unconfirmed deletion leaves it listed.

In `submit`, the student types his answer, taps `btn_answer_submit`, and the very next step taps `btn_confirm` in the dialog and waits for the 提交成功 toast. The deletion test ends the same way: it taps `btn_confirm`, waits until the detail page is finishing, and checks that 第15周作业 has left the list. Both therefore prove that confirming works, but neither proves that the question matters. Take an answer such as 面向对象三大特征. If the app already sent it when the dialog opened, the present lines could still see their toast and pass. A homework deleted as soon as the question appeared could likewise still satisfy the final check.

I want the check at two levels. Inside `submit` I close the question once, assert that `edit_answer` still holds the typed answer, and tap `btn_answer_submit` again before going on to the existing confirmation. That shows that declining is harmless and that the student can still submit afterwards. With 面向对象三大特征 as the answer, the present lines confirm it straight away; the new ones first require the field to still read 面向对象三大特征, then confirm it.

The page alone cannot show what the server holds, so a separate test opens the lists afresh. After the unconfirmed submission, the student's row for 第三次作业 must not show 待批阅, which is the text `submit` itself probably relies on to recognise a submitted homework. After the unconfirmed deletion, the teacher's detail page must not be finishing, and a newly opened homework list must still show 第三次作业. I keep this out of `submit` because opening another course home there and then returning to the earlier detail page could leave that page stopped, which is a poor state in which to show a dialog again. The paging test also stays as it is, since its subject is a failed page and a confirmed deletion.

Both places close the dialog in the same way, so one small helper does it. I use the platform's `cancel()` on the latest dialog rather than tapping a cancel button, because I would have to check whether this dialog has such a button and what its id is. The helper first finds `btn_confirm` in that dialog, so that it closes the confirmation question and not some other window, and then waits until the dialog is no longer showing.

Nothing in the app or the existing assertions has to change. The fresh lists need care, because asserting that 待批阅 is absent from a list that has not loaded yet would pass for no reason. The test therefore waits for 第三次作业 to appear first and looks only inside its row, so another homework's status cannot affect the result.

@@ -160,6 +160,10 @@
         detail.root.tap("btn_answer_submit")
         toast("请先按要求完成作业")
         detail.root.type("edit_answer", answer).tap("btn_answer_submit")
+        // the question closed without confirming: his answer still stands there, to be submitted
+        closeQuestion()
+        assertEquals(answer, detail.root.find<TextView>("edit_answer").text.toString())
+        detail.root.tap("btn_answer_submit")
         ShadowDialog.getLatestDialog().window!!.decorView.tap("btn_confirm")
         toast("提交成功")
         val again = function(courseHome("student"), "作业")
@@ -372,4 +376,39 @@
         AccountKit.back(homework)
         until("gone from the list") { list.adapter!!.itemCount == 16 && list.withText("第15周作业") == null }
     }
+
+    /** Closes the question that asks for a confirmation without confirming it. */
+    private fun closeQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        question.window!!.decorView.find<View>("btn_confirm")
+        question.cancel()
+        until("question closed") { !question.isShowing }
+    }
+
+    @Test
+    fun aSubmissionAndADeletionLeftUnconfirmedChangeNothing() {
+        publish("第三次作业")
+        val student = function(courseHome("student"), "作业")
+        until("homework listed") { student.root.withText("第三次作业") != null }
+        student.root.tapStart("第三次作业")
+        val answer = opened(student)
+        until("submit shown") { answer.root.find<TextView>("btn_answer_submit").text == "提交作业" }
+        answer.root.type("edit_answer", "面向对象三大特征").tap("btn_answer_submit")
+        closeQuestion()
+        // listed afresh, the homework is not waiting for review
+        val again = function(courseHome("student"), "作业")
+        until("homework listed again") { again.root.withText("第三次作业") != null }
+        assertNull(again.root.rowOf("第三次作业").withText("待批阅"))
+        // the teacher asks to delete it, and thinks better of it
+        val homework = function(courseHome("teacher"), "作业")
+        until("homework listed") { homework.root.withText("第三次作业") != null }
+        homework.root.tapStart("第三次作业")
+        val detail = opened(homework)
+        AccountKit.loaded()
+        detail.more().tapRow("删除")
+        closeQuestion()
+        assertFalse(detail.isFinishing)
+        val kept = function(courseHome("teacher"), "作业")
+        until("still listed") { kept.root.withText("第三次作业") != null }
+    }
 }
